The buyer screen lists every bill of lading for the buyer in one card, with no way to narrow it. For a buyer with a long history, finding one shipment means scanning every row. Let the user type part of a shipment's number or its displayed date and see only the matching rows, in their present order, regardless of letter case or stray spaces around the text. Show how many of the total match, and make the text easy to clear. Leaving and returning should keep the text. A buyer without shipments should still see just the heading.

The card in BuyerViewContent walks the whole bols list with forEach and emits a ListItem for each entry. Nothing stands between the list the function receives and the rows it draws, so the amount of content on the screen grows directly with the number of shipments. With five that is fine. With two hundred, the user has to read numbers one after another until the right one turns up, and the only thing a row offers is a tap once it has been found.

The need is therefore a narrowing step between the incoming list and the loop. I want it to work on what the user can already read in a row, which is the shipment number and the date. Matching the date as formatted text rather than as a date value matters here: the user types what is on the screen, and running formatDate before comparing means any fragment of that printed form works. It also keeps me from having to parse partial input such as a lone month or year.

I could push the search into the view model and have the tickets flow emit a narrowed list. That would make sense if the list were paged or expensive to load, but the function already holds the complete list it draws, and the search text is purely a matter of how this card is viewed. Keeping it in the screen leaves the signature of BuyerViewContent as it is and asks nothing new of whoever supplies the data. Re-sorting or grouping by date is another option, but it would change the order people see today and would still leave them scanning.

The matching itself belongs in a small plain function on the list rather than inline in the composable. It trims the text, returns the list untouched when nothing is left, and otherwise keeps entries whose number or formatted date contains the term, ignoring case. Because filter preserves order, the surviving rows appear in the same sequence as before. The result is remembered against the list and the text, so dates are not formatted again on recompositions where neither has changed.

Take three undated shipments numbered BOL-1001, BOL-1002 and AX-2001. Today the card always draws three rows, whatever the user is looking for. With the search in place and nothing typed, it still draws those three in that order. Typing " bol " with its spaces trims to "bol", matches the first two numbers despite the lower case, and draws two rows with "2 / 3" beneath the field. Typing "zz" leaves no rows and shows "0 / 3".

That last case deserves a thought, because a card that suddenly has no rows can look like a loading problem or lost data. The screen does have EmptyState, but there it stands in for the whole content when there is no buyer, and it probably is not meant to sit inside a card under a text field. The count does the job more modestly: zero out of three says plainly that the shipments exist and that the text is what hides them. It also needs only digits and a slash, so no new wording has to be translated.

Where the text lives is the subtle part. The field should appear only when there are shipments, since a search box over nothing is noise and a buyer without shipments should keep the bare heading. The list starts out empty before the flow delivers, though, so text stored inside the field's own composable would come and go with it. I hold it in BuyerViewContent, above the condition, so it stays put while the list is momentarily empty and applies again as soon as rows arrive.

I choose rememberSaveable over plain remember for the same practical reason. Each row leads to a shipment, and the natural pattern is to search, open one, come back and open the next. Losing the text on every return would undo most of the benefit. A string is saveable without a custom saver. Actual restoration after navigation depends on the host providing saved state for the destination, which it probably does, but that still has to be checked in the running app.

The clear control follows the text exactly: it appears whenever the field is not empty, even if it contains only spaces, because there is then something to remove. The count uses the stricter test of not being blank, which lines up with the trimmed term in the matching function. So a field holding a single space shows the clear button, draws every row and shows no count. Those two conditions look alike but answer different questions, and I want them kept apart.

For the field's hint I reuse the bills_of_lading string instead of inventing text, since a new resource would have to be defined outside this screen and translated. Paired with a search icon it reads well enough. The icons take an empty description. That is a weak spot for screen readers, and proper descriptions would be a sensible follow-up once suitable strings exist. The field is single-line, because a line break has no meaning in this search.

An undated shipment needs care so that it neither fails nor matches by accident. The date check yields null when there is no date, and comparing that with true turns it into a plain no, which leaves the number as the only way to find that row. A short numeric term can match one row by number and another by date. I accept that, because both fragments are things the user can see, and a few more characters separate them.

Tests should pin the blank and whitespace-only cases returning everything in order, a case-insensitive hit on the number, a hit on the formatted date, and an undated shipment that is found by number but not by a date fragment. At the screen level, a check that an empty list draws no field, that the clear button brings all rows back, and that tapping a row in a narrowed list passes that row's own id to viewBol would cover what a user would notice. The comment above the loop and the opening description of the screen also have to mention the narrowing, otherwise they would claim that every shipment always becomes a row.

@@ -4,6 +4,9 @@
  * empty state until a value arrives, while the shipment list starts empty. Taps on the edit
  * action, the back control and each shipment row go out through the callbacks, so the caller
  * handles all navigation.
+ *
+ * The shipments can be narrowed by typing part of a number or date. That text is state of this
+ * screen alone and never reaches the view model.
  */
 package com.dortano.compose.screens.buyerview
 
@@ -11,19 +14,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.generated.resources.Res
@@ -73,12 +84,61 @@
     }
 }
 
+/**
+ * Keeps the shipments whose number, or date as the row prints it, contains [query]. Case and
+ * surrounding spaces are ignored, and a blank query keeps the whole list.
+ */
+private fun List<Shipment>.matching(query: String): List<Shipment> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+
+    return filter { shipment ->
+        shipment.number.contains(term, ignoreCase = true) ||
+            shipment.date?.let { formatDate(it).contains(term, ignoreCase = true) } == true
+    }
+}
+
+@Composable
+private fun BolSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(Res.string.bills_of_lading)) },
+        leadingIcon = { Icon(Icons.Default.Search, "") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "")
+                }
+            }
+        },
+        supportingText = {
+            // Tells a search without matches apart from a buyer without shipments.
+            if (query.isNotBlank()) {
+                Text("$matchCount / $totalCount")
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun BuyerViewContent(
     buyer: Buyer,
     bols: List<Shipment>,
     viewBol: (ShipmentId) -> Unit
 ) {
+    // Held here rather than in the field, so the text outlives the moments when the list is
+    // still empty and the field is not shown.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleBols = remember(bols, query) { bols.matching(query) }
+
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         Text(
             text = buyer.name,
@@ -100,9 +160,20 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    // Each shipment becomes one row in list order; an empty list leaves the card
-                    // with only its heading.
-                    bols.forEach { ticket ->
+                    if (bols.isNotEmpty()) {
+                        BolSearchField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            matchCount = visibleBols.size,
+                            totalCount = bols.size
+                        )
+
+                        Spacer(Modifier.height(8.dp))
+                    }
+
+                    // Each shipment that matches the search becomes one row in list order; an
+                    // empty list leaves the card with only its heading.
+                    visibleBols.forEach { ticket ->
                         ListItem(
                             headlineContent = { Text(ticket.number) },
                             modifier = Modifier.clickable {
